Comparisons between variants treat numbers inconsistently. When the left side holds an integer, the right side is cut down to an integer first. So 3 equals 3.7, and 3 against "3.7" counts as not comparable. When the left side is text, a number on the right is compared as text. So "10" ranks below 9, and "3.0" is not equal to 3.

The equality and ordering operators should compare numerically whenever either side is a number and the other side reads as one. Integers should be promoted so that no fraction is lost, and the result should not depend on which operand comes first. Booleans, empty values, wildcard matching and non-numeric text keep their current rules.

Both comparison entry points, equalsValue and compareTo, dispatch on the type of the receiver. Every conversion they make is one that receiver's type dictates. The equality and ordering operators of the expression language call these two methods with the left operand as the receiver, so whatever type happens to be on the left decides how the comparison works.

For an integer receiver, both methods call asInt on the argument. A double argument goes through intValue and loses its fraction, so an integer 3 compared with a double 3.7 gives true from equalsValue and CR_EQUAL from compareTo. A string argument goes through Integer.parseInt, so "3.7" or "3.0" throws. The exception is caught, and the pair comes out as false or CR_NOT_EQUAL. The comment in compareTo's VAR_INT branch even spells this outcome out.

For a string receiver with a numeric argument, the argument is turned into text. Equality then goes through WildcardUtils.matches, and order comes from String.compareTo. So "10" against 9 compares "9" with "10" lexically, finds the param greater and returns CR_LESS, which is the wrong answer numerically. In the same way, "3.0" against 3 is not equal. Swap the operands and the answers change. That asymmetry is the real problem: an expression's truth depends on how it was written.

What I want is one rule that sits in front of the type dispatch. If at least one side stores VAR_INT or VAR_DOUBLE, and both sides can be read as numbers, compare them as doubles. Every int is exactly representable as a double, so promoting never loses information on the integer side, and fractions on the other side survive. Only when the pair does not qualify do the existing per-type branches run, unchanged.

I considered changing only the VAR_INT branches to call asDouble instead of asInt. That would fix the truncation, but it leaves the string-receiver direction as it is, so "10" versus 9 would still be wrong and the asymmetry would remain. It would also pull in everything Double.parseDouble accepts: surrounding whitespace, "NaN", "Infinity", hex floating literals, and trailing "d" or "f" suffixes. None of those should turn a piece of text into a number in a test expression.

So deciding what counts as a number in a string is the key choice. I use a strict decimal pattern held in a static Pattern field: an optional sign, then digits with an optional fraction (or a fraction alone), then an optional exponent. The string must match it in full, and only then is it parsed with Double.parseDouble, which always succeeds on such input. Every string that Integer.parseInt accepts with ASCII digits also matches, so nothing that used to compare numerically drops out. Strings with other Unicode digits do not match. They fall through to the old branch, where parseInt still handles them as before, so they do not regress either. Pattern is already imported, so no new import is needed.

Booleans and empty variants are deliberately kept out of the numeric path. The helper that reads a variant as a number returns null for them, so any pair that includes one falls back to the existing logic. That matters for a boolean receiver: today true equals 5 because both convert to true through asBoolean, and promoting the boolean to 1.0 would quietly change that. An integer receiver against a boolean or empty argument likewise still goes through asInt and gets 1 or 0.

The double-receiver case barely moves. The old VAR_DOUBLE branch already uses asDouble on the argument, with == and then <, and the new comparison uses exactly the same operators on primitive doubles. A string argument that the old branch handled through parseDouble, but that fails the strict pattern, such as "NaN", simply skips the numeric path and reaches that same old branch. The result is identical. The same holds for NaN receivers: NaN is neither == nor < anything, so the result is CR_GT in both old and new code, and equalsValue reports false.

Wildcard matching needs one exception. With allowRegExp set and a string receiver, the argument is a pattern and the receiver is the text searched with find(). That is a text operation by contract, so I skip the numeric rule only for that combination. An integer receiver in regexp mode still gets the numeric rule, which fixes the truncation there too.

Two examples show the difference. Take an integer 3 against a double 3.7. Today equalsValue returns true and compareTo returns CR_EQUAL. With the new rule, 3.0 against 3.7 gives CR_LESS, and equalsValue returns false. Now take a string "10" against an integer 9. Today compareTo returns CR_LESS by lexical order. With the new rule, 10.0 against 9.0 gives CR_GT, and reversing the operands gives CR_LESS, which is consistent.

Text that is not numeric keeps its old behaviour. An integer receiver against "abc" still throws inside asInt and returns CR_NOT_EQUAL. A string receiver "1*" against 1 still uses wildcard matching, because "1*" does not match the number pattern. Two strings, even both numeric, are still compared as text, because neither side stores a number type. Someone who quotes both sides has asked for a text comparison.

Some things must change alongside the behaviour. The comment in compareTo's VAR_INT branch becomes false, since "3.7" no longer reaches asInt; it should now say that the branch sees only booleans, empty values or non-numeric text. The comment at the top of equalsValue's switch, the Javadoc line saying the result is based on the receiver's type, and the @return text of compareTo all need a sentence about numeric comparison. The ignoreCase flag plays no part in numbers, which is correct. The helper checks for a null string value defensively, since the String constructor accepts null, and treats it as not numeric so that the old path handles it as it does today.

Tests should pin down both directions for each changed case. Integer 3 against double 3.7 and against "3.7" should give CR_LESS, and the reversed pairs CR_GT. Integer 3 against "3.0" should give CR_EQUAL, and equalsValue true in both orders. "10" against 9 should give CR_GT. Integer 3 against "abc" should still give CR_NOT_EQUAL, and boolean true against 5 should still be equal. Regexp-mode "17" against 7 should still be found, as text. A double NaN against itself should still give false. Finally, Integer.MAX_VALUE against a large value such as "2147483648" should give CR_LESS; today that pair gives CR_NOT_EQUAL because parseInt overflows.

@@ -14,6 +14,9 @@
     private VariantType type = VariantType.VAR_EMPTY;
     //variant value
     private Object value = null;
+    //strict decimal notation, accepted as a number when a string is compared with a numeric variant
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * create empty Variant
@@ -182,7 +185,8 @@
 
     /**
      * Check is parametrised object value is same as current object value.
-     * Used by method match. result is based on current objects type
+     * Used by method match. If either side stores a number and both sides read as numbers,
+     * they are compared by value with integers promoted to floating point; otherwise result is based on current objects type
      * @param obj optional parameter to convert to subclass, used to match  method parameters of variant type
      * @param ignoreCase is case sensitive for string comparing
      * @return true if objects are same, otherwise false
@@ -202,8 +206,16 @@
         if(!(obj instanceof Variant))
             return false;
         Variant variantParam = (Variant)obj;
+        // Numbers on either side are compared by value, so the result does not depend on operand order.
+        // A string receiver in pattern mode keeps text matching, since the argument is a wildcard pattern.
+        if (!(allowRegExp && getType() == VariantType.VAR_STRING)) {
+            CompareResult numeric = compareAsNumbers(variantParam);
+            if (numeric != null)
+                return numeric == CompareResult.CR_EQUAL;
+        }
         try {
-            // The result depends on this variant's type; the argument is converted to that type.
+            // Pairs not compared as numbers above depend on this variant's type; the argument is
+            // converted to that type.
             switch (getType()) {
                 case VAR_STRING:
                     if (allowRegExp) {
@@ -281,17 +293,24 @@
      * compares current object value with parametrised object value
      * @param value compared object value
      * @param ignoreCase should string comparing ignore case
-     * @return if current value is less than value parameter, than CR_LESS will be returned. If greater -- CR_GT will be returned. If equal - CR_EQUAL`re returned, if compared values are uncomparable, than CR_NOT_EQUAL will be returned
+     * @return if current value is less than value parameter, than CR_LESS will be returned. If greater -- CR_GT will be returned. If equal - CR_EQUAL`re returned, if compared values are uncomparable, than CR_NOT_EQUAL will be returned<br>
+     * If either side stores an integer or floating point value and both sides read as numbers, the values are compared
+     * numerically with integers promoted to floating point, regardless of which side is the current variant
      */
     public CompareResult compareTo(Object value, boolean ignoreCase) {
         if(!(value instanceof Variant))
             return CompareResult.CR_NOT_EQUAL;
         Variant paramVariant = (Variant)value;
+        // A number on either side makes the comparison numeric when the other side reads as a number,
+        // so 3 against 3.7 or "3.7" gives CR_LESS and "10" against 9 gives CR_GT.
+        CompareResult numeric = compareAsNumbers(paramVariant);
+        if (numeric != null)
+            return numeric;
         try {
             switch (getType()) {
                 case VAR_INT:
-                    // Both sides are converted to int, so comparing 3 with "3.7" throws inside
-                    // asInt and gives CR_NOT_EQUAL.
+                    // Reached only when the param does not read as a number: a boolean, an empty
+                    // variant or text such as "abc", which throws inside asInt and gives CR_NOT_EQUAL.
                     if (paramVariant.asInt() == this.asInt())   //check if they are same
                         return CompareResult.CR_EQUAL;
                     if (this.asInt() < paramVariant.asInt())
@@ -341,6 +360,60 @@
     }
 
     /**
+     * check if variant stores a numeric type
+     * @return true for integer and floating point variants, otherwise false
+     */
+    private boolean isNumberType() {
+        return type == VariantType.VAR_INT || type == VariantType.VAR_DOUBLE;
+    }
+
+    /**
+     * read variant value as a number for numeric comparison
+     * @return numeric value for integer and floating point variants and for strings in plain decimal notation,
+     * null for booleans, empty variants and any other text
+     */
+    private Double toNumber() {
+        switch(type) {
+            case VAR_INT:
+                return ((Integer)value).doubleValue();
+            case VAR_DOUBLE:
+                return (Double) value;
+            case VAR_STRING: {
+                String text = (String) value;
+                // Only full decimal notation counts; "NaN", "Infinity" or padded text stay text.
+                if(text == null || !NUMBER_PATTERN.matcher(text).matches())
+                    return null;
+                return Double.parseDouble(text);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * compare current variant with another one as numbers, if the pair qualifies.
+     * A pair qualifies when at least one side stores an integer or floating point value and both sides
+     * read as numbers. Integers are promoted to floating point, so no fraction is dropped
+     * @param other variant to compare with
+     * @return CR_EQUAL, CR_LESS or CR_GT for a qualifying pair, null if the pair has to be compared by the rules of current variant type
+     */
+    private CompareResult compareAsNumbers(Variant other) {
+        if(!isNumberType() && !other.isNumberType())
+            return null;
+        Double thisNumber = toNumber();
+        Double otherNumber = other.toNumber();
+        if(thisNumber == null || otherNumber == null)
+            return null;
+        double thisValue = thisNumber;
+        double otherValue = otherNumber;
+        if(thisValue == otherValue)
+            return CompareResult.CR_EQUAL;
+        if(thisValue < otherValue)
+            return CompareResult.CR_LESS;
+        return CompareResult.CR_GT;
+    }
+
+    /**
      * writes Variant data to given stream
      * @param stream MemoryStream to write data
      * @return true on success, false otherwise
